Whether the onboarding screen offers the water product, and what the "no product" choice does, is decided only by the device locale. Only French-France counts. Nobody can open this screen with the water path on a device set to another locale, or without it on a French device. That makes the French flow hard to check in tests or demos, and the activity cannot offer water on other grounds. I want the creator of the fragment to be able to switch the water option on or off explicitly. Without that choice, today's locale-based behaviour must stay exactly as it is.

Right now the fragment reads `Locale.getDefault()` into `userLocale` once, in `onCreate`. It then compares it with `Locale.FRANCE` in two separate places. In `bindView`, any locale other than French-France hides `mWaterProduct`. In `onNoProductClick`, the same comparison picks between two outcomes. One shows a `PopInTypeChoiceFragment` so the user can pick the kind of missing product. The other writes `Constants.NO_PRODUCT_AIR_TYPE` into the saver's `ProductData` and jumps to `Constants.SURVEY_FRAGMENT`. So one fact, whether water is on offer, is worked out twice from the locale. Nothing outside the fragment can influence it.

That coupling is the gap. The activity builds the fragment with a plain `new OnBoardingFirstFragment()`, and the tests only check that this type is shown. A test that wants the pop-in path, or the hidden water button, has to change the JVM default locale before the fragment is created. The same goes for a demo build that wants the French flow on an English phone. The activity also has no way to offer water for any reason other than the locale.

I will make the decision a single boolean field, `mWaterAvailable`, computed once in `onCreate`. Both `bindView` and `onNoProductClick` will read that field. If the fragment's arguments hold an explicit value under a new public key, `ARG_WATER_AVAILABLE`, that value wins. Otherwise the field is `userLocale.equals(Locale.FRANCE)`, which is exactly today's test. A static `newInstance(boolean)` factory builds the argument bundle, so callers do not have to know the key. The plain constructor stays valid. With no arguments, `getArguments()` returns null and the locale decides, as before.

Fragment arguments are the right carrier here. They survive process death and recreation, and a setter called after construction would not. A setter would also leave the value unset whenever the system rebuilds the fragment from its saved state. I also considered relaxing the test to compare country codes, so that a bare `fr` or `fr_BE` might match. That would change what existing users see. The comment in `onCreate` states the exact-match rule on purpose, so I leave the rule alone and only add a way around it. I keep `userLocale` as a field, because it may be used elsewhere in the package.

The order matters. `bindView` runs while the view is being created, which is after `onCreate`, so the field is set before the visibility choice is made. `containsKey` separates "not given" from "given as false". Using `getBoolean` alone would turn a missing key into false and wrongly hide water on a French device. The header comment at the top of the file, the `bindView` comment and the `onNoProductClick` comment all describe the France test as the whole rule. They need rewording to say that the locale is only the default.

Two examples. On a device in `en_US`, the fragment built with `newInstance(true)` currently cannot exist. The nearest thing, a plain instance, hides the water button, and "no product" sets `NO_PRODUCT_AIR_TYPE` and shows the survey. With the new lines, `mWaterAvailable` is true from the argument, so the water button stays visible and "no product" opens the type-choice pop-in. On an `fr_FR` device, a plain `new OnBoardingFirstFragment()` has no arguments. The field becomes `Locale.FRANCE.equals(Locale.FRANCE)`, which is true, so the behaviour is the same as today.

On an `fr_FR` device, `newInstance(false)` gives the non-French flow: water hidden, and "no product" goes straight to the survey with the air no-product type. An `fr_BE` device with a plain instance still counts as not France, just as the existing comment says. `onProductClick` does not change. If the water button is hidden it cannot be clicked, and if shown it still sets `WATER_TYPE`.

Nothing else in the program has to change. The activity and the two tests that check the shown fragment type keep compiling and behave the same, because they use the no-argument path. Later, the activity can switch to the factory wherever it wants to force the choice.

A test should pin down four cases. A plain instance under a non-French default locale hides `mWaterProduct`. `newInstance(true)` under that same locale shows it, and a "no product" click opens the pop-in instead of changing the product type. `newInstance(false)` under `Locale.FRANCE` hides the button and sends "no product" to the survey, with `NO_PRODUCT_AIR_TYPE` stored. A plain instance under `Locale.FRANCE` still shows water, which guards the fallback against a `getBoolean` default slipping in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick water, air or no product at the start of onboarding, with the choices offered
- * depending on whether the device locale is France. The chosen type is written into the saver's
+ * depending on whether the device locale is France, unless the creator of the fragment forces the
+ * water option on or off through its arguments. The chosen type is written into the saver's
  * ProductData before the activity is asked to show the next fragment.
  */
 package cn.mitano.dalrivan.aldes.first_part.onboarding;
@@ -27,8 +28,12 @@
  */
 public class OnBoardingFirstFragment extends BaseFragment {
 
+    /** Argument key forcing the water option on or off regardless of the device locale. */
+    public static final String ARG_WATER_AVAILABLE = "water_available";
+
     @Bind(R.id.water_product) View mWaterProduct;
     Locale userLocale;
+    boolean mWaterAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,26 @@
         // The locale is read once when the fragment is created. The France test uses equals, so
         // only French-France matches; fr_BE or a bare fr locale does not.
         userLocale = Locale.getDefault();
+        // An explicit argument, when present, takes precedence over the locale test.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_WATER_AVAILABLE)) {
+            mWaterAvailable = args.getBoolean(ARG_WATER_AVAILABLE);
+        }
+        else {
+            mWaterAvailable = userLocale.equals(Locale.FRANCE);
+        }
+    }
 
+    /**
+     * Creates the fragment with the water option forced on or off, whatever the device locale.
+     * A fragment built with the plain constructor still decides from the locale.
+     */
+    public static OnBoardingFirstFragment newInstance(boolean waterAvailable) {
+        OnBoardingFirstFragment fragment = new OnBoardingFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WATER_AVAILABLE, waterAvailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,8 +70,8 @@
 
     @Override
     protected void bindView(View root) {
-        // Outside France the water option is removed, leaving only air and no product.
-        if(!userLocale.equals(Locale.FRANCE)) {
+        // Without the water option (by default outside France) only air and no product remain.
+        if(!mWaterAvailable) {
             this.mWaterProduct.setVisibility(View.GONE);
         }
     }
@@ -62,9 +86,9 @@
 
     @OnClick(R.id.no_product)
     public void onNoProductClick() {
-        // In France a pop-in asks which type applies. Elsewhere NO_PRODUCT_AIR_TYPE is set
-        // directly and onboarding skips ahead to the survey.
-        if(userLocale.equals(Locale.FRANCE)) {
+        // When water is offered (by default in France) a pop-in asks which type applies.
+        // Otherwise NO_PRODUCT_AIR_TYPE is set directly and onboarding skips ahead to the survey.
+        if(mWaterAvailable) {
             NavigationUtils.showPopIn(getActivity().getSupportFragmentManager(), new PopInTypeChoiceFragment());
         }
         else {
